On the CP binding screen, the ring the user has settled on is forgotten whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background. The carousel jumps back to the middle ring and selects that one, so a user who does not notice may go on with a ring they did not choose. The screen should come back with the previously centred ring centred and selected. A first opening should still start on the middle ring, and so should a return where the remembered place no longer exists in the list.

The cause sits in scrollToInitialRing. It computes centerIndex from the size of the list alone: the size divided by two when there are more than two items, and 0 otherwise. It then scrolls there, highlights that position in ringAdapter, and passes the item and the index to the view model through selectCurrentItem and setCpIndex. Nothing in that calculation knows whether the user had already moved to another ring.

CPBindRingsCollector posts a call to scrollToInitialRing when it receives a ring list. A recreated activity attaches its collectors again, so it probably receives a list again as well, and the middle ring then replaces the user's choice. This is more than a scrolling nuisance, because the same function also overwrites the selection in the view model. The RecyclerView may restore its own scroll offset, but that does not help, since the explicit scroll to the middle follows it.

Take seven rings with the user settled on index 5. After recreation, the present calculation gives 7 / 2, which is 3, so the ring at index 3 is centred, highlighted and selected. With the position remembered, 5 lies inside 0 until 7, so the ring at index 5 is used for all three. On a first opening nothing is remembered, and seven rings still start at index 3.

I want the position in the saved instance state and not only in the view model. The function already hands the index to setCpIndex, so reading it back from there looks tempting. However, a view model survives a configuration change but not the death of the process, unless it saves its own state, and I would have to check whether this one does. The Bundle covers both cases, and the whole behaviour stays inside the activity.

For the value to save, I can ask LinearSnapHelper directly. Its findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that child into an adapter position. This avoids a second record of the selection that the scroll listener and the ring click action would both have to keep up to date. The helper is a local variable in onCreate today, so it has to become a property that onSaveInstanceState can reach. Creating it during construction is safe, because it does not touch a view until attachToRecyclerView is called.

The system can also save state before the ring list has arrived again, for instance when two recreations follow each other closely. The carousel then has no children and findSnapView returns null. In that case I save the position that this instance was itself restored with, so the choice is not lost between the two. If there is no such position either, nothing is written, and the next instance behaves like a first opening.

I keep the restored position for the lifetime of the activity instance and do not clear it after the first use. The recreated screen may well receive more than one list, for example one the view model still holds and then a freshly loaded one. If the first list consumed the position, the second would send the carousel back to the middle and the fault would return. The consequence is that a later list in the same instance goes to the restored ring even if the user has moved since. Today such a list resets to the middle, so it is a reset in either case, and only the target differs.

The list can also change while the app is away, so the remembered position has to be checked against the new size. With index 5 remembered and only four rings returned, 5 is outside 0 until 4, and the middle rule gives 2. An empty list accepts no remembered position and still yields 0, so the scroll and the highlight target index 0 and no item is selected, exactly as now. A reordered list of sufficient length would put another ring at the remembered index. I accept that, because the index is what this function already works with, and recognising a ring by identity would rest on details of CPRingItem that I would have to check first.

One limit remains. If the state is saved while the carousel is still moving, the ring nearest the centre at that moment is the one remembered. That matches what the user sees on the screen at that point, so I do not add any tracking of the scroll target.

A test should recreate the activity with seven rings after settling on index 5, and expect that ring to be centred, highlighted and selected in the view model. It should also check a first opening with seven, two and zero rings, which give index 3, 0 and 0, and a restored 5 against four rings, which gives 2. Two recreations in a row, with no list delivered in between, should still end on index 5.

@@ -36,12 +36,23 @@
 
     companion object {
         private const val EXTRA_CURRENT_MEMBER = "extra_current_member"
+
+        // Saved-state key for the adapter position of the centred ring.
+        private const val STATE_RING_POSITION = "state_ring_position"
     }
 
     internal lateinit var binding: ActivityCpBindBinding
     internal lateinit var ringAdapter: CPRingAdapter
     internal lateinit var centerZoomLayoutManager: CenterZoomLayoutManager
 
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Ring position saved by the previous instance of this activity, or null on a first opening.
+     * It is kept after use, because more than one ring list may arrive after a recreation.
+     */
+    private var restoredRingPosition: Int? = null
+
     val viewModel: CpMatchViewModel by viewModels()
 
     var currentMember: Member? = null
@@ -55,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any collector is attached, so the first ring list already finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_POSITION)) {
+            restoredRingPosition = savedInstanceState.getInt(STATE_RING_POSITION)
+        }
 
         // Android 13 and later use the typed overload; the value is null when the extra is absent,
         // which skips the header fill below.
@@ -76,8 +92,7 @@
         centerZoomLayoutManager = CenterZoomLayoutManager(this)
 
         // LinearSnapHelper settles each fling on the ring nearest the centre, and the centre-zoom
-        // layout manager scales it.
-        val snapHelper = LinearSnapHelper()
+        // layout manager scales it. The same helper later tells which ring is centred.
         binding.recyclerView.apply {
             layoutManager = centerZoomLayoutManager
             adapter = ringAdapter
@@ -173,18 +188,42 @@
         }
     }
 
-    /** Centres the middle ring of a new ring list and selects it. */
-    fun scrollToInitialRing(items: List<ring.CPRingItem>) {
+    /** Remembers the centred ring, so a recreated activity can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        centredRingPosition()?.let { outState.putInt(STATE_RING_POSITION, it) }
+    }
+
+    /**
+     * Position of the ring nearest the centre. While the carousel has no children, this is the
+     * restored position, so a second recreation before the list arrives does not lose it.
+     */
+    private fun centredRingPosition(): Int? {
+        val centredView = snapHelper.findSnapView(centerZoomLayoutManager) ?: return restoredRingPosition
+        return centerZoomLayoutManager.getPosition(centredView)
+    }
+
+    /** The restored position if a list of [count] rings still has it, otherwise the middle one. */
+    private fun initialRingPosition(count: Int): Int {
+        val restored = restoredRingPosition
+        if (restored != null && restored in 0 until count) {
+            return restored
+        }
         // Picks the middle ring only when there are more than two: five items give index 2, four
         // give 2, and two give 0.
-        val centerIndex = if (items.size > 2) items.size / 2 else 0
-        centerZoomLayoutManager.scrollToPositionSmooth(centerIndex, binding.recyclerView)
-        ringAdapter.setSelectedPosition(centerIndex)
+        return if (count > 2) count / 2 else 0
+    }
+
+    /** Centres the restored or else the middle ring of a new ring list and selects it. */
+    fun scrollToInitialRing(items: List<ring.CPRingItem>) {
+        val initialIndex = initialRingPosition(items.size)
+        centerZoomLayoutManager.scrollToPositionSmooth(initialIndex, binding.recyclerView)
+        ringAdapter.setSelectedPosition(initialIndex)
         // With an empty list there is no item, so nothing is selected in the view model, although
         // the scroll and the adapter highlight still target index 0.
-        items.getOrNull(centerIndex)?.let {
+        items.getOrNull(initialIndex)?.let {
             viewModel.selectCurrentItem(it)
-            viewModel.setCpIndex(centerIndex)
+            viewModel.setCpIndex(initialIndex)
         }
     }
 
